The article screen behaves poorly as soon as the reader leaves the first page. Links tapped inside the article open in the same page view, but the back key closes the whole screen instead of returning to the article. Links such as phone or mail links probably end on an error page. Rotating the device reloads the article from scratch and resets the favorite label to the value the screen was opened with. A failed load gives no feedback. The page view also keeps running after the screen is paused or closed.

The screen should behave like a small in-app browser. The back key should step back through the pages the reader opened, and non-web links should go to an app that can handle them. After recreation the reader should see the same page and the favorite state they last confirmed. A failed load should say so, and the page view should follow the screen's lifecycle. The header back arrow should still close the screen.

Today onCreate attaches a plain `new WebViewClient()` to home_informetion_webview. The comment there says that taps on links load inside the WebView and are not handed to an external browser. So the reader can move from the article to other pages within the same view. The rest of the screen does not account for that. onBackPressed calls super.onBackPressed() and then finish(), so one press of back from a second page closes the activity. The reader cannot return to the article they came from without reopening it from the list.

A plain WebViewClient returns false from shouldOverrideUrlLoading for every URL, so the WebView tries to load tel:, mailto: and similar links itself. It cannot handle those schemes and probably ends on an error page. Article pages often carry such contact links, so this is a real path. The client also does not override onReceivedError. The cache mode is LOAD_CACHE_ELSE_NETWORK, so with no cache and no network the reader sees a broken or blank view and no message.

The state problem comes from onCreate reading everything from the Intent. favorite is set from `intent.getBooleanExtra("favorite", false)`, and only the callbacks of requestSave and requestCancle change it afterwards. If the reader favorites the article, the activity is recreated on rotation and onCreate runs again. favorite goes back to the extra, and setSave(favorite) shows "收藏" even though the server accepted the save. The next tap on the button then calls requestSave again instead of requestCancle, because it follows the reset field. The WebView state is lost too: loadUrl(articleUrlName) runs again, and any page the reader had reached is replaced by the article.

The activity also overrides no lifecycle method for the WebView. When the screen is paused, page JavaScript and media keep running, since setJavaScriptEnabled(true) is on. When the screen is destroyed, the WebView is never destroyed, so it holds on to its native resources longer than it should.

I want a single coherent behaviour: the article view acts like a small in-app browser that survives the activity's lifecycle. That breaks down into four parts. The back key walks back through the history. Links that are not web links are handed off. Favorite state and page history are kept across recreation. The WebView is paused, resumed and destroyed along with the screen. Each part touches a different method, but they all serve that one goal.

For the back key, I keep onBackPressed and put a check in front of it. If home_informetion_webview is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it does what it does today, super.onBackPressed() followed by finish(). I deliberately leave the setLeftImage listener calling finish(). The header arrow stays the quick way to close the screen, and a reader deep in a chain of links is not forced to tap back once per page. This matches the usual pattern for an in-app browser and keeps the existing header behaviour the same.

For links, I replace the plain client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It returns false for null and for URLs starting with "http://", "https://" or "about:", so the WebView goes on loading those itself. For any other scheme, it builds an ACTION_VIEW intent with Uri.parse(url) and starts it, then returns true so the WebView does not try to load it. If no app can handle the scheme, startActivity throws ActivityNotFoundException, and I catch that and show a short toast. I use the String overload rather than the WebResourceRequest one because it works on older API levels as well. It is still called on newer ones unless the other overload is overridden.

The same client overrides onReceivedError with the four-argument signature. It calls super and then shows a toast "页面加载失败". That signature reports main-frame failures, which is what the reader notices. A failed image inside the page will not raise a toast for every subresource. I considered changing the cache mode so that failures are rarer. The existing comment states the intent to prefer cached copies, though, and changing it is a separate decision. I only report the failure.

For recreation I add two keys, STATE_FAVORITE and STATE_WEBVIEW, and an onSaveInstanceState override. It stores favorite and a Bundle filled by home_informetion_webview.saveState. In onCreate, right after favorite is read from the extra, a non-null savedInstanceState replaces it with the stored value, using the extra as the default. Because setSave(favorite) runs later in onCreate, the label and icon follow the restored value without further changes. In the WebView block, loadUrl(articleUrlName) now runs only when there is no saved bundle, when the saved bundle lacks the WebView entry, or when restoreState returns null. restoreState returns null when it cannot rebuild the history, so falling back to loading the article covers that case.

For the lifecycle I add onResume and onPause that forward to the WebView's onResume and onPause. I add an onDestroy that stops loading, removes the WebView from its parent ViewGroup, destroys it and clears the field before calling super.onDestroy(). Clearing the field is why onBackPressed, onResume, onPause and onSaveInstanceState check for null. I do not call pauseTimers, because it is process-wide and could affect WebViews on other screens. Father2Activity probably has its own lifecycle overrides, so every new method calls super.

Edge cases are few. When articleUrlName is empty, nothing is loaded, as before. The WebView still exists, so saveState and the lifecycle calls stay harmless, and canGoBack() is false, so back closes the screen as it does today. A favorite request that is still running when the activity is recreated delivers its callback to the old instance. The new instance then shows the last confirmed state, not the pending one. That is acceptable because only a confirmed state is stored. The new code needs the ActivityNotFoundException, Uri and ViewGroup imports. The field comment on favorite, the comment on the WebViewClient and the class comment have to say what the code now does.

Two examples. First, the extra favorite is false, the reader taps "收藏", the request succeeds, and the device is rotated. Today the label returns to "收藏" and the article reloads. With the change, the saved bundle holds true, so the label stays "已收藏" and the WebView restores its current page. Second, the reader taps a link from the article to page B and presses back. Today the activity finishes. With the change, canGoBack() is true, so the view returns to the article, and a second press closes the screen. A tel: link that today goes to the WebView's own loader now opens the dialer, or shows "无法打开该链接" if there is none.

A Robolectric test should pin down three things. A fresh activity built with a favorite extra shows the same label as today, so the existing assertion on what is shown keeps holding. An activity recreated from a bundle whose STATE_FAVORITE differs from the extra shows the bundle's value. onBackPressed finishes the activity when the WebView has no history. A further check could call shouldOverrideUrlLoading on the client with an "https://" URL and a "tel:" URL, and assert false and true respectively.

@@ -6,17 +6,22 @@
  * the forward button opens a bottom dialog of send options, and the share button fills the share
  * fields before opening a second dialog that hands them to Umeng's ShareAction. onActivityResult
  * passes results back to UMShareAPI, which reports through umShareListener.
+ * The WebView follows the activity lifecycle and keeps its page history and the favorite state
+ * across recreation; the back key steps back through that history before closing the screen.
  */
 package com.elnevo.syyq.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,10 +71,17 @@
      */
     private String num = "";//若num为0 那么avctivity中直接是title栏，而不是热点栏
     /**
-     * favorite starts from the Intent extra and afterwards changes only in the request callbacks;
-     * the other five are permission flags read once in onCreate and used to show or hide actions.
+     * favorite starts from the Intent extra, or from the saved state after a recreation, and
+     * afterwards changes only in the request callbacks; the other five are permission flags read
+     * once in onCreate and used to show or hide actions.
      */
     private boolean favorite, send, share, sendOut, sendEmail, sendIn;
+    /**
+     * Keys under which onSaveInstanceState keeps the favorite state and the WebView's page
+     * history, so a recreated screen shows what the user last saw.
+     */
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_WEBVIEW = "state_webview";
     /**
      * The share payload fields and image are written on each share click in onClick and read later
      * by the share dialog's listeners, so they always hold the most recent click's values.
@@ -95,6 +107,11 @@
         end = intent.getStringExtra("end");
         sectionId = intent.getStringExtra("sectionId");
         favorite = intent.getBooleanExtra("favorite", false);
+        // After a recreation the last confirmed favorite state wins over the extra, which still
+        // holds the value from when the screen was first opened.
+        if (savedInstanceState != null) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+        }
         irUrlName = intent.getStringExtra("irUrlName");
         irUrlTime = intent.getStringExtra("irUrlTime");
         irUrlTitle = intent.getStringExtra("irUrlTitle");
@@ -164,9 +181,29 @@
         home_informetion_send_linear.setOnClickListener(this);
         // When articleUrlName is empty nothing is loaded and the WebView stays blank.
         if (!"".equals(articleUrlName)) {
-            // With a WebViewClient set, links the user taps load inside this WebView instead of
-            // being handed to an external browser.
-            home_informetion_webview.setWebViewClient(new WebViewClient());
+            // With a WebViewClient set, web links the user taps load inside this WebView instead of
+            // being handed to an external browser; other schemes go to an app that handles them.
+            home_informetion_webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+                        return false;
+                    }
+                    try {
+                        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(linkIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Home_ReDian_Informetion_Activity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Toast.makeText(Home_ReDian_Informetion_Activity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
             WebSettings webSettings = home_informetion_webview.getSettings();
             // LOAD_CACHE_ELSE_NETWORK shows a cached copy whenever one exists, even a stale one,
             // and goes to the network only on a cache miss.
@@ -174,7 +211,12 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setBuiltInZoomControls(true); // 是否显示缩放按钮，默认false
 
-            home_informetion_webview.loadUrl(articleUrlName);
+            // A recreated screen returns to the page and history it had; only a fresh start, or a
+            // history that cannot be restored, loads the article itself.
+            if (savedInstanceState == null || savedInstanceState.getBundle(STATE_WEBVIEW) == null
+                    || home_informetion_webview.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW)) == null) {
+                home_informetion_webview.loadUrl(articleUrlName);
+            }
         }
 
     }
@@ -484,6 +526,49 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (home_informetion_webview != null) {
+            home_informetion_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops page scripts and media while the screen is not in front.
+        if (home_informetion_webview != null) {
+            home_informetion_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        if (home_informetion_webview != null) {
+            Bundle webState = new Bundle();
+            home_informetion_webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so it releases its resources with the screen.
+        if (home_informetion_webview != null) {
+            home_informetion_webview.stopLoading();
+            ViewGroup parent = (ViewGroup) home_informetion_webview.getParent();
+            if (parent != null) {
+                parent.removeView(home_informetion_webview);
+            }
+            home_informetion_webview.destroy();
+            home_informetion_webview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Umeng receives the result after the superclass has handled it, so that a share that went
@@ -493,6 +578,12 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first walks back through pages opened from links in the article; only on
+        // the first page does it close the screen. The header back arrow still closes it at once.
+        if (home_informetion_webview != null && home_informetion_webview.canGoBack()) {
+            home_informetion_webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
